Reporting a post from the feed does not work properly. When someone taps the report label on a row, the adapter tells the screen only that "something was reported". It does not say which post or where it sits, so the screen cannot send a meaningful report. The label also stays live after a post has been reported, so the same post can be reported again and again.

The adapter should tell the screen which post was reported and at what position. It should also let the screen mark a post as reported so its label is dimmed and stops responding. Existing screens that use the plain report callback must keep working unchanged.

Today `bindItemView` fills the name, info and content text and starts the two image loads. It then gives the report label a fresh click listener that calls `mOnReportListener.onReport()` when a listener is set. The comment above that listener already admits the gap: `onReport` carries no item or position, so the receiver cannot tell which row was reported. The only known caller, the discovery fragment, builds the adapter with `R.layout.item_release` and registers an anonymous `OnReportListener`. Whatever it does on a tap, it has nothing to say which post the tap was about.

The first cause is the interface itself. `onReport()` has no parameters, and nothing else in the adapter exposes the bound item per row. The second gap is that a row has no notion of being reported at all. The label is always enabled and always looks the same, so a user can report one post any number of times, and the screen has no way to reflect a finished report in the list.

The obvious repair is to change `OnReportListener.onReport()` so it takes the item and a position. That breaks the existing caller. Its anonymous class implements the no-argument method, and it must keep compiling and behaving as it does now. A default method on the interface would avoid the break, but it depends on the project's Java level and desugaring support on Android, which I would rather not rely on for this. So I keep `OnReportListener` exactly as it is and add a second interface, `OnItemReportListener`, with `onReport(QuanModel.DataBean item, int position)`, plus its own setter. A tap notifies the item-aware listener first and then, unchanged, the old one. A screen can move to the new callback when it is ready, and the old one still fires as before.

Which position to hand out needs care. The `position` argument to `bindItemView` is only correct at bind time. If rows are inserted or removed above, a captured value goes stale until the row is rebound. The listener should instead ask the holder at click time with `getAdapterPosition()`, and skip the item-aware callback when that returns `RecyclerView.NO_POSITION`, for example during a removal animation. The item should also come from the holder, not from a captured `model`. To allow that, `RecyclerHolder` gets a `boundItem` field that is set on every bind. Because the click listener now reads the holder, the local `recyclerHolder` in `bindItemView` becomes `final`, so the anonymous class can capture it under any Java level the project uses.

For the reported state, the adapter keeps a set of reported items. `DataBean` probably has no meaningful `equals`, and two posts could hold identical text, so the set is keyed by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard-library types. The screen calls a new `markReported(item)` once its report has gone through. If the item was not already in the set, the adapter calls `notifyDataSetChanged()` so the visible row rebinds. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that call should be available; this still has to be checked when building. I use the whole-set refresh rather than a single-item change because the adapter does not track where an item sits in the list. A tap only happens once per report, so the cost is acceptable. There is also an `isReported(item)` query and a `clearReportedItems()` for when the screen reloads the feed with new objects.

During binding, a reported row gets `tvReport.setEnabled(false)` and an alpha of 0.4f. An unreported row gets enabled and 1f. Both branches are set on every bind, so a recycled view that last showed a reported post does not carry the dim state onto an unreported one. A disabled `TextView` does not perform clicks, so neither callback fires for a reported row. That is the point: one post, one report.

For the existing caller nothing changes. It never calls `markReported`, so the set stays empty. Every label stays enabled at full alpha, and every tap reaches its `onReport()` as today, whatever the adapter position. Its listener still fires regardless of `NO_POSITION`, because I only guard the new callback.

Take an example. Say the feed holds three posts and the user taps the label on the second. Today the fragment's `onReport()` runs and that is all it learns. With the new code and an item-aware listener registered, `onReport(thatPost, 1)` runs first, then the old `onReport()`. If a post is then inserted at the top and the user taps the same row before it rebinds, `getAdapterPosition()` gives 2, not the stale 1 captured at bind.

A second example: after the report succeeds the screen calls `markReported(thatPost)`. The set grows to one entry and the list refreshes. That row's label is now disabled at alpha 0.4, and further taps do nothing. Calling `markReported(thatPost)` a second time returns false from `add`, so no refresh happens. Calling it with `null` is ignored.

Other places also need updating. The class header comment says each row's report label calls "the single OnReportListener", and the comment above the click listener says the receiver cannot tell which row was reported. Both become false and need rewording. The imports need `Collections`, `IdentityHashMap` and `Set` next to `List`.

Tests should cover several cases. Binding an item and clicking its label delivers that exact instance and the holder's adapter position to `OnItemReportListener`, and still calls `OnReportListener`. With only the old listener set, behaviour matches today. After `markReported`, rebinding the item leaves the label disabled, and binding a different item into the same holder re-enables it at full alpha. `isReported` is true only for the marked instance, not for another bean with the same field values. `clearReportedItems` re-enables everything.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows of QuanModel.DataBean. createCustomerViewHolder inflates the item layout,
  * RecyclerHolder caches its six views, and bindItemView fills name, info and text and starts the
- * avatar and image loads through ImageLoader. Each row's report label calls the single
- * OnReportListener set on the adapter, while row clicks still go through BaseRecyclerAdapter.
+ * avatar and image loads through ImageLoader. Each row's report label calls the OnItemReportListener
+ * with the tapped item and its adapter position, then the plain OnReportListener; rows marked as
+ * reported show a dimmed, disabled label. Row clicks still go through BaseRecyclerAdapter.
  */
 package com.dorsafen.newensth.business.adapter;
 
@@ -20,7 +21,10 @@
 import com.dorsafen.newensth.business.model.QuanModel;
 import com.dorsafen.newensth.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表Adapter
@@ -33,6 +37,12 @@
     private Context mContext;
     private int mItemLayoutId;
     private OnReportListener mOnReportListener;
+    private OnItemReportListener mOnItemReportListener;
+    /**
+     * Posts already reported, kept by identity so that two posts with equal fields stay apart.
+     */
+    private final Set<QuanModel.DataBean> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuanModel.DataBean, Boolean>());
 
     public QuanAdapter(Context context, int layoutId, List<QuanModel.DataBean> dataList) {
         super(layoutId, dataList);
@@ -42,6 +52,30 @@
 
     public void setOnReportListener(OnReportListener onReportListener) {
         mOnReportListener = onReportListener;
+    }
+
+    public void setOnItemReportListener(OnItemReportListener onItemReportListener) {
+        mOnItemReportListener = onItemReportListener;
+    }
+
+    /**
+     * Marks a post as reported so its label is dimmed and no longer reacts to taps.
+     */
+    public void markReported(QuanModel.DataBean item) {
+        if (item != null && mReportedItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReported(QuanModel.DataBean item) {
+        return mReportedItems.contains(item);
+    }
+
+    public void clearReportedItems() {
+        if (!mReportedItems.isEmpty()) {
+            mReportedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +88,8 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, QuanModel.DataBean model, int position) {
         super.bindItemView(holder, model, position);
         // The cast holds because createCustomerViewHolder only ever returns a RecyclerHolder.
-        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+        final RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+        recyclerHolder.boundItem = model;
         recyclerHolder.tvName.setText(model.getUserName());
         recyclerHolder.tvInfo.setText(model.getUserInfo());
         recyclerHolder.tvContent.setText(model.getContent());
@@ -62,12 +97,22 @@
                 .start(recyclerHolder.ivAvatar);
         ImageLoader.getInstance().loadImage(model.getImagePath())
                 .start(recyclerHolder.ivImage);
+        // Both branches set the state, so a recycled view never keeps another post's dimmed label.
+        boolean reported = mReportedItems.contains(model);
+        recyclerHolder.tvReport.setEnabled(!reported);
+        recyclerHolder.tvReport.setAlpha(reported ? 0.4f : 1f);
         // Each bind replaces the previous listener, so a recycled row does not keep an old one.
-        // onReport carries no item or position, so the receiver cannot tell which row was
-        // reported. With no report listener set, a tap does nothing.
+        // Item and position are read at tap time, so later inserts or removals do not make them
+        // stale. With no report listener set, a tap does nothing.
         recyclerHolder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = recyclerHolder.getAdapterPosition();
+                QuanModel.DataBean item = recyclerHolder.boundItem;
+                if (mOnItemReportListener != null && item != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemReportListener.onReport(item, adapterPosition);
+                }
                 if (mOnReportListener != null) {
                     mOnReportListener.onReport();
                 }
@@ -78,6 +123,15 @@
     public interface OnReportListener {
 
         void onReport();
+    }
+
+    public interface OnItemReportListener {
+
+        /**
+         * @param item     the post whose report label was tapped
+         * @param position its adapter position at the time of the tap
+         */
+        void onReport(QuanModel.DataBean item, int position);
     }
 
     /**
@@ -91,6 +145,7 @@
         private TextView tvContent;
         private ImageView ivImage;
         private TextView tvReport;
+        private QuanModel.DataBean boundItem;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
